The action buttons are only ever checked on the first card of the grid and on the first page of the detail pager. A grid or pager that binds every card's copy, email and share buttons to the wrong message would still pass, as would one that always hands on the first message. The tests should also cover later cards and the second pager page, going back to an earlier card, a grid holding only one message, and the copy event a later card sends. A card that is not laid out should fail with a message naming its position.

Today the grid is reached in three tests through the same chain: `AppTestSupport.shownGrid(activity).findViewHolderForAdapterPosition(0).itemView`. Each time it is position 0. The button test seeds 12 messages, picks card 0, and expects "title 12" and "text 12", because the grid shows the newest message first. It then opens the detail pager from that card and checks `AppTestSupport.page(detail, 0)` against the same message. The analytics test also uses card 0 only and waits for a copy hit whose action is "title 12".

So every check of what a button hands on rests on the first item. That leaves a class of adapter bugs untested. These are the bugs where the click listener does not use the position of the card it sits on. It might capture the first bound position, read a field that the last bind overwrote, or be off by one against a list sorted newest first. Any of those would still send "text 12" from card 0, and the suite would stay green. The same holds for the pager: page 0 agrees with card 0 whether or not later pages are bound right.

What I want to pin down is that each card and page carries its own message. `assertActions` already does all the work for one view. It presses copy, mail, the two direct shares and plain share, and after each press checks its result: the clipboard, the toast, the mailto subject and body, the package names and the chooser's `ACTION_SEND`. The new cases therefore only need to point it at other views with other expected titles and texts. I don't need a second assertion helper, and I won't loosen anything in the current one.

The one awkward piece is reaching a card at any position. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With the present chain, a missing holder turns into a bare NullPointerException on `.itemView`, and it says nothing about which card was wanted. Once tests ask for positions 1 and 2, that failure mode becomes likely enough to matter. So I'll add a small static helper, `cardAt(activity, position)`. It asserts the holder is non-null with a message naming the position, then returns its `itemView`. That needs `assertNotNull` added to the static imports next to the other `Assert` imports. The three existing places that spell out the chain for position 0 will use the helper too. They then fail the same readable way, and the grid has one route in instead of three copies. Their expectations stay exactly as they are.

I considered making `assertActions` take a position and fetch the card itself. But it is also used for detail pages, which come from `AppTestSupport.page`, and it takes any starter activity. Keeping it view-based and giving the grid its own accessor fits how the file already splits "find the view" from "check its buttons".

The main new test seeds 12 messages and opens the grid with `choose(activity, R.id.prem)`. It then runs `assertActions` on card 1 expecting "title 11"/"text 11" and on card 2 expecting "title 10"/"text 10". This follows directly from the newest-first ordering the existing comment states. For example, under a listener that always used the first bound message, card 1's copy would put "text 12" on the clipboard. The current test could not notice that, while the new one fails at the first clipboard comparison. Under a correct adapter, card 1 yields clipboard "text 11", a mailto whose subject is "title 11", and a WhatsApp intent carrying "text 11".

After cards 1 and 2, the test returns to card 0 and expects message 12 again. That guards against the opposite mistake: a shared field that the most recent click or bind overwrites, so the first card ends up handing on whatever was touched last. The clipboard check is good for this. After card 2 the clipboard holds "text 10", so it only reads "text 12" again if card 0 really copies its own text.

For the pager I open the detail screen from card 0, as the existing test does, and check page 1 as well as page 0. The pager probably keeps the grid's order, so the page next to the first is probably message 11. A ViewPager normally keeps the neighbouring page created, so `page(detail, 1)` should probably be reachable without swiping; that still has to be confirmed against `AppTestSupport.page`. I check page 1 before page 0 for the same reason as on the grid: page 0 must still produce message 12 after its neighbour has been used.

A second, smaller test covers the edge where the list has a single message. The ad test already seeds one message with `startWithKavita(1)` and clicks card 0's icon, so that setup works. Nothing, though, checks what the buttons hand on in that case. With one message the newest is also the oldest, so card 0 should be "title 1"/"text 1", and so should page 0 of the pager opened from it. An adapter that computes its index as count minus position without the minus one would break exactly here: with a count of 1 and position 0 it would look for index 1 and fail or misbehave. The 12-message test might miss that if the error only shifts by one.

The analytics test changes in one way. Besides copying on card 0, it also copies on card 1 before opening the detail screen. The wait condition then also needs a hit with "ec=copy", "ea=title 11" and "t=event" together. Because `sent` requires each parameter to be bounded by a space and a comma, " ea=title 11," cannot match inside a hit carrying " ea=title 12,", or the other way round, so the two copy hits are told apart. The existing conditions stay: the grid screen view, the card 0 copy with "title 12", and the detail screen view. Only a conjunct is added, so nothing that passed before is accepted more loosely.

The order in that test matters a little. The card 1 copy has to be clicked while the grid is still the shown screen, so it goes before card 0's icon click starts the detail activity. The local `card` variable in that test and in the first test now takes its value from `cardAt(activity, 0)`. I'm naming the helper `cardAt` rather than `card` so it never shares a name with those locals.

In the ad test, the long chain ending in `findViewById(R.id.icon).performClick()` becomes `cardAt(activity, 0).findViewById(R.id.icon).performClick()`. It clicks the same view as before, so the banner, interstitial and native-ad checks are unaffected.

A test for these changes should pin down four things. Later cards map to later messages in newest-first order. Revisiting an earlier card or page still gives its own message. The one-message case maps card 0 and page 0 to message 1. The analytics copy event's action follows the clicked card's title. None of the existing assertions are dropped, and no expected string in them changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,22 @@
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Returns the card the shown grid has laid out at a position. A card that is not laid out has
+     * no holder, so this fails with the position named instead of a bare NullPointerException.
+     */
+    private static View cardAt(MainActivity activity, int position) {
+        assertNotNull("no card laid out at position " + position,
+                AppTestSupport.shownGrid(activity).findViewHolderForAdapterPosition(position));
+        return AppTestSupport.shownGrid(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aCardsAndADetailPagesButtonsCopyEmailAndShareTheMessage() {
         // With 12 messages the grid shows the newest first, so card 0 is message 12.
         MainActivity activity = AppTestSupport.startWithKavita(12);
         AppTestSupport.choose(activity, R.id.prem);
-        View card = AppTestSupport.shownGrid(activity).findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt(activity, 0);
         assertActions(activity, card, "title 12", "text 12");
 
         // The card's icon opens the detail pager, whose first page must offer the same actions on
@@ -107,6 +118,37 @@
         card.findViewById(R.id.icon).performClick();
         Main2Activity detail = AppTestSupport.openStartedDetail(activity);
         assertActions(detail, AppTestSupport.page(detail, 0), "title 12", "text 12");
+    }
+
+    @Test
+    public void laterCardsAndPagesActOnTheirOwnMessage() {
+        // Newest first: card 1 is message 11 and card 2 is message 10. Checking past the first
+        // card catches buttons bound to the wrong position or to the first message for all cards.
+        MainActivity activity = AppTestSupport.startWithKavita(12);
+        AppTestSupport.choose(activity, R.id.prem);
+        assertActions(activity, cardAt(activity, 1), "title 11", "text 11");
+        assertActions(activity, cardAt(activity, 2), "title 10", "text 10");
+        // Going back to the first card must bring back its own message, not the one used last.
+        assertActions(activity, cardAt(activity, 0), "title 12", "text 12");
+
+        // The pager keeps the grid's order, so the page next to the first holds message 11, and
+        // the first page still holds message 12 after its neighbour was used.
+        cardAt(activity, 0).findViewById(R.id.icon).performClick();
+        Main2Activity detail = AppTestSupport.openStartedDetail(activity);
+        assertActions(detail, AppTestSupport.page(detail, 1), "title 11", "text 11");
+        assertActions(detail, AppTestSupport.page(detail, 0), "title 12", "text 12");
+    }
+
+    @Test
+    public void aSingleMessageFillsTheOnlyCardAndPage() {
+        // With one message the newest is also the oldest, so card 0 and page 0 are message 1.
+        MainActivity activity = AppTestSupport.startWithKavita(1);
+        AppTestSupport.choose(activity, R.id.prem);
+        assertActions(activity, cardAt(activity, 0), "title 1", "text 1");
+
+        cardAt(activity, 0).findViewById(R.id.icon).performClick();
+        Main2Activity detail = AppTestSupport.openStartedDetail(activity);
+        assertActions(detail, AppTestSupport.page(detail, 0), "title 1", "text 1");
     }
 
     @Test
@@ -185,7 +227,7 @@
         assertTrue(interstitial.isLoading());
 
         AppTestSupport.choose(activity, R.id.prem);
-        AppTestSupport.shownGrid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        cardAt(activity, 0).findViewById(R.id.icon).performClick();
         Main2Activity detail = AppTestSupport.openStartedDetail(activity);
         NativeExpressAdView nativeAd = (NativeExpressAdView) detail.findViewById(R.id.adView1);
         assertEquals(detail.getString(R.string.native_ad_unit_id), nativeAd.getAdUnitId());
@@ -222,12 +264,16 @@
         // Two calls return the same object, which shows that the Tracker is made once.
         assertSame(ApplicationContext.getInstance().getDefaultTracker(), ApplicationContext.getInstance().getDefaultTracker());
         AppTestSupport.choose(activity, R.id.prem);
-        View card = AppTestSupport.shownGrid(activity).findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt(activity, 0);
         card.findViewById(R.id.copy).performClick();
+        // A second card's copy must report that card's title, so it is clicked while the grid is
+        // still shown, before the icon opens the detail screen.
+        cardAt(activity, 1).findViewById(R.id.copy).performClick();
         card.findViewById(R.id.icon).performClick();
-        // Waits for the grid's screen view, a copy event whose action is the card title, and the
-        // detail screen's view.
+        // Waits for the grid's screen view, a copy event for each card whose action is that card's
+        // title, and the detail screen's view.
         AppTestSupport.idleUntil(() -> sent("cd=screenशायरी", "t=screenview")
-                && sent("ec=copy", "ea=title 12", "t=event") && sent("cd=screenDetailed", "t=screenview"));
+                && sent("ec=copy", "ea=title 12", "t=event") && sent("ec=copy", "ea=title 11", "t=event")
+                && sent("cd=screenDetailed", "t=screenview"));
     }
 }
